The tab click handler repeats the same two jobs in each of its three branches: it builds the day/count summary for the sticky and inline time views, and it restyles all six tab buttons by hand. Each branch has about thirty near-identical lines that differ only in which field, unit word or highlighted tab is used. Any change to the look or the summary wording has to be made three times, and it is easy to miss one bar or one tab. The summary and highlight logic should live in one place per concern. What users see on screen must stay exactly the same.

Today each case of the switch in onClick does the same sequence after choosing what the list shows. It checks host.userInfo for null. If userInfo is null, it clears stickyTimeView and timeView. If not, it builds the same string twice: registDay, then "天", then a tab-specific count, then a tab-specific unit word. After that it sets twelve properties: a background resource and a text colour on each of the three sticky tab views and each of the three inline tab views. Only the selected one gets pic_happy_module_bg and 0xFFFFFFFF. The others get resource 0 and 0xFF000000.

The three copies differ in very little. For the summary it is the count field and the unit: eatLifeSum with "个瞬间", likeSum with "个想吃", photoSum with "个实拍". For the styling it is only which of the three tabs gets the highlight. Everything else is copied, including the StringBuilder chain written out twice per branch so that the sticky and inline views each build their own copy of the same text.

Three things can go wrong. Changing the highlight drawable or the colours means touching six calls for the drawable or the white and twelve for the black. Adding a fourth tab would need a new background and colour call in every existing branch. And the sticky and inline bars are styled by separate lines that nothing keeps in step. The fix I want is one method for the summary and one for the highlight, both keyed by the tab number that each branch already writes to host.currentTab.

For the summary I can't simply pass the count in as a parameter. I don't know the declared types of registDay, eatLifeSum, likeSum and photoSum, and the current code never needs to, because StringBuilder.append accepts anything. Also, reading the count before the null check on userInfo would throw when userInfo is null. So the method takes the tab number, returns early after clearing both views when userInfo is null, and otherwise picks the field and unit with a switch inside. That keeps every append on the same field as before, in the same order, and the text is built once and given to both views. For tab 1 with registDay 30 and eatLifeSum 12, both views read "30天12个瞬间", as they do now. For tab 2 with likeSum 5 they read "30天5个想吃". For tab 3 with photoSum 8 they read "30天8个实拍". With userInfo null, both get "" in every tab, again as now.

The switch in the summary method uses default for the photo case rather than case 3. It is only ever called with 1, 2 or 3. Making the last unit the default means no tab number can produce the bare "30天" prefix with no count. That output would never appear today, so I don't want it to become possible.

For the highlight I considered a small helper that styles one view given a flag. That would need a parameter type for the tab views. The code only shows that they accept setBackgroundResource(int) and setTextColor(int), so they are probably TextView subclasses, but I'd rather not rely on that. Instead the method works out three background ids and three colours from the tab number and calls the same twelve setters on the same host fields. This also keeps the order of the calls as it is now: sticky backgrounds, sticky colours, inline backgrounds, inline colours. The two colour literals become private constants named for their role, so the meaning of 0xFFFFFFFF and 0xFF000000 sits in one place.

The comments have to move with the logic. The record branch's comment on the summary, with its "30天12个瞬间" example, and its comment on the selected tab's styling describe behaviour that now lives in the helpers, so they go to the helpers. The want and photo branches' inline comments ("This summary counts likeSum instead", "counts photoSum", "Same restyling as the record branch", "Now only the photo tab is highlighted") would be wrong or dangling once those lines become a single call, so I fold their examples into the summary helper's comment. The file header already says the listener updates the summary from userInfo and restyles both copies of the tab bar, and that stays true.

Nothing outside the summary and styling blocks changes. The early return when the tab is already current, the assignment to host.currentTab, the puzzle image visibility under fromMenu, the empty-state and lazy-load branches, and the stickyTimeView visibility calls all stay where they are in each case. In the record case stickyTimeView is still set VISIBLE before the summary is written. In the other two it is still set INVISIBLE before its text is set. Only the two trailing blocks of each case become calls.

Callers are not affected. FoodHappyFragment builds the listener with new TabClickListener(this) and stores it as a View.OnClickListener. The constructor, the host field and onClick keep their signatures. The new helpers and constants are private to this class, so nothing else can start depending on them.

As an example, take a click on btn_want_eat when currentTab is 1 and userInfo has registDay 30 and likeSum 5. Today the want branch writes "30天5个想吃" to both views and then sets the want tab's background to pic_happy_module_bg with white text on both bars, and the other four tab views to 0 with black text. With the helpers, updateSummary(2) produces the same string once and sets it on both views, and highlightTab(2) computes wantEatBackground as pic_happy_module_bg, the other two as 0, and the matching colours. It then makes the same twelve calls with the same values.

A second example is the photo tab with userInfo null. Today both views are set to "" and the photo tab is highlighted. Afterwards updateSummary(3) clears both views and returns before touching userInfo, and highlightTab(3) styles the photo tabs as selected. Again nothing visible changes.

One edge case: a click on an id that matches no case does nothing today and still does nothing, because the helpers are only called from inside the three cases. Another: a repeated click on the current tab breaks out before the helpers, so the styling and text are not reapplied, which matches the present early break.

A test should click each of the three buttons in turn with a populated userInfo. It should check that stickyTimeView and timeView hold identical text with the right unit, and that exactly one tab on each bar has the highlight background and white text. It should also run once with userInfo null to check that both views are empty, and click the current tab a second time to check that no text or styling is rewritten.

The branch bodies shrink to the parts that really differ per tab: what the list shows and how the puzzle and time views are shown. That makes those differences easier to read than when they sit among thirty lines of repeated setters.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class TabClickListener implements View.OnClickListener {
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF000000;
+
     final FoodHappyFragment host;
 
     TabClickListener(FoodHappyFragment host) {
@@ -57,31 +60,8 @@
                     }
                 }
                 host.stickyTimeView.setVisibility(View.VISIBLE);
-                // Without userInfo both summaries are cleared. Otherwise they read days plus
-                // moments: registDay 30 and eatLifeSum 12 give "30天12个瞬间" in both the sticky and
-                // the inline view.
-                if (host.userInfo != null) {
-                    host.stickyTimeView.setText(new StringBuilder().append(host.userInfo.registDay).append("天").append(host.userInfo.eatLifeSum).append("个瞬间").toString());
-                    host.timeView.setText(new StringBuilder().append(host.userInfo.registDay).append("天").append(host.userInfo.eatLifeSum).append("个瞬间").toString());
-                } else {
-                    host.stickyTimeView.setText("");
-                    host.timeView.setText("");
-                }
-                // The selected tab gets the highlight background and white text; the others get no
-                // background (resource 0) and black text. The same styling is set on the sticky
-                // and the inline bar.
-                host.stickyRecordTab.setBackgroundResource(R.drawable.pic_happy_module_bg);
-                host.stickyWantEatTab.setBackgroundResource(0);
-                host.stickyPhotoTab.setBackgroundResource(0);
-                host.stickyRecordTab.setTextColor(0xFFFFFFFF);
-                host.stickyWantEatTab.setTextColor(0xFF000000);
-                host.stickyPhotoTab.setTextColor(0xFF000000);
-                host.recordTab.setBackgroundResource(R.drawable.pic_happy_module_bg);
-                host.wantEatTab.setBackgroundResource(0);
-                host.photoTab.setBackgroundResource(0);
-                host.recordTab.setTextColor(0xFFFFFFFF);
-                host.wantEatTab.setTextColor(0xFF000000);
-                host.photoTab.setTextColor(0xFF000000);
+                updateSummary(1);
+                highlightTab(1);
                 break;
             case R.id.btn_want_eat:
                 if (host.currentTab == 2) {
@@ -109,28 +89,8 @@
                 }
                 // Unlike the record tab, the sticky time view is kept in layout but hidden.
                 host.stickyTimeView.setVisibility(View.INVISIBLE);
-                if (host.userInfo != null) {
-                    // This summary counts likeSum instead: registDay 30 and likeSum 5 give
-                    // "30天5个想吃".
-                    host.stickyTimeView.setText(new StringBuilder().append(host.userInfo.registDay).append("天").append(host.userInfo.likeSum).append("个想吃").toString());
-                    host.timeView.setText(new StringBuilder().append(host.userInfo.registDay).append("天").append(host.userInfo.likeSum).append("个想吃").toString());
-                } else {
-                    host.stickyTimeView.setText("");
-                    host.timeView.setText("");
-                }
-                // Same restyling as the record branch, with the want tab highlighted.
-                host.stickyRecordTab.setBackgroundResource(0);
-                host.stickyWantEatTab.setBackgroundResource(R.drawable.pic_happy_module_bg);
-                host.stickyPhotoTab.setBackgroundResource(0);
-                host.stickyRecordTab.setTextColor(0xFF000000);
-                host.stickyWantEatTab.setTextColor(0xFFFFFFFF);
-                host.stickyPhotoTab.setTextColor(0xFF000000);
-                host.recordTab.setBackgroundResource(0);
-                host.wantEatTab.setBackgroundResource(R.drawable.pic_happy_module_bg);
-                host.photoTab.setBackgroundResource(0);
-                host.recordTab.setTextColor(0xFF000000);
-                host.wantEatTab.setTextColor(0xFFFFFFFF);
-                host.photoTab.setTextColor(0xFF000000);
+                updateSummary(2);
+                highlightTab(2);
                 break;
             case R.id.btn_photo:
                 if (host.currentTab == 3) {
@@ -155,29 +115,60 @@
                     }
                 }
                 host.stickyTimeView.setVisibility(View.INVISIBLE);
-                if (host.userInfo != null) {
-                    // This summary counts photoSum: 30 days and 8 photos give "30天8个实拍".
-                    host.stickyTimeView.setText(new StringBuilder().append(host.userInfo.registDay).append("天").append(host.userInfo.photoSum).append("个实拍").toString());
-                    host.timeView.setText(new StringBuilder().append(host.userInfo.registDay).append("天").append(host.userInfo.photoSum).append("个实拍").toString());
-                } else {
-                    host.stickyTimeView.setText("");
-                    host.timeView.setText("");
-                }
-                // Now only the photo tab is highlighted, on both bars.
-                host.stickyRecordTab.setBackgroundResource(0);
-                host.stickyWantEatTab.setBackgroundResource(0);
-                host.stickyPhotoTab.setBackgroundResource(R.drawable.pic_happy_module_bg);
-                host.stickyRecordTab.setTextColor(0xFF000000);
-                host.stickyWantEatTab.setTextColor(0xFF000000);
-                host.stickyPhotoTab.setTextColor(0xFFFFFFFF);
-                host.recordTab.setBackgroundResource(0);
-                host.wantEatTab.setBackgroundResource(0);
-                host.photoTab.setBackgroundResource(R.drawable.pic_happy_module_bg);
-                host.recordTab.setTextColor(0xFF000000);
-                host.wantEatTab.setTextColor(0xFF000000);
-                host.photoTab.setTextColor(0xFFFFFFFF);
-
+                updateSummary(3);
+                highlightTab(3);
                 break;
         }
     }
+
+    // Without userInfo both summaries are cleared. Otherwise the sticky and the inline view read
+    // the same text: registered days, then the count and unit of the given tab. registDay 30
+    // gives "30天12个瞬间" with eatLifeSum 12 on tab 1, "30天5个想吃" with likeSum 5 on tab 2 and
+    // "30天8个实拍" with photoSum 8 on tab 3.
+    private void updateSummary(int tab) {
+        if (host.userInfo == null) {
+            host.stickyTimeView.setText("");
+            host.timeView.setText("");
+            return;
+        }
+        StringBuilder summary = new StringBuilder().append(host.userInfo.registDay).append("天");
+        switch (tab) {
+            case 1:
+                summary.append(host.userInfo.eatLifeSum).append("个瞬间");
+                break;
+            case 2:
+                summary.append(host.userInfo.likeSum).append("个想吃");
+                break;
+            default:
+                summary.append(host.userInfo.photoSum).append("个实拍");
+                break;
+        }
+        String text = summary.toString();
+        host.stickyTimeView.setText(text);
+        host.timeView.setText(text);
+    }
+
+    // The selected tab gets the highlight background and white text; the others get no
+    // background (resource 0) and black text. The same styling is set on the sticky and the
+    // inline bar, so the two copies always agree.
+    private void highlightTab(int tab) {
+        int recordBackground = tab == 1 ? R.drawable.pic_happy_module_bg : 0;
+        int wantEatBackground = tab == 2 ? R.drawable.pic_happy_module_bg : 0;
+        int photoBackground = tab == 3 ? R.drawable.pic_happy_module_bg : 0;
+        int recordColor = tab == 1 ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        int wantEatColor = tab == 2 ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        int photoColor = tab == 3 ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        host.stickyRecordTab.setBackgroundResource(recordBackground);
+        host.stickyWantEatTab.setBackgroundResource(wantEatBackground);
+        host.stickyPhotoTab.setBackgroundResource(photoBackground);
+        host.stickyRecordTab.setTextColor(recordColor);
+        host.stickyWantEatTab.setTextColor(wantEatColor);
+        host.stickyPhotoTab.setTextColor(photoColor);
+        host.recordTab.setBackgroundResource(recordBackground);
+        host.wantEatTab.setBackgroundResource(wantEatBackground);
+        host.photoTab.setBackgroundResource(photoBackground);
+        host.recordTab.setTextColor(recordColor);
+        host.wantEatTab.setTextColor(wantEatColor);
+        host.photoTab.setTextColor(photoColor);
+    }
 }
